When a share or view fails, the log cannot say why. Every failure in URI handling writes the same line with only the URI, whether the URI was missing, of an unknown kind, or a storage URI that could not be resolved. An intent with an unknown action, or a SEND with no type, fails without any log line. Several messages carry old method names that no longer exist, and the permission result logs nothing about what came back. Each failure path should log which case it hit and the values that led there, so one log shows where a share stopped.

This activity takes a shared or opened item, turns it into a URI, and hands it to the server notification service. Almost every path ends the same way for the user: either the share goes out or a short toast appears and the activity finishes. The toast text is the same "Unable to share" for many unrelated causes, so the log is the only place that can tell those causes apart. Right now it does not.

The clearest gap is at the end of handleUri. There are three ways to reach the shared failure tail: the URI is null, the URI is neither supported nor a storage URI, or it is a storage URI that FileResolver.resolve turned into null. All three write "handleUri() uri=" followed by the URI, and nothing else. For a null URI that line reads "handleUri() uri=null", which at least hints at the cause. The other two print a real URI and look identical. Someone reading the log cannot tell whether the scheme was rejected or the resolver gave up.

The second gap is in handleIntent. When the action is neither SEND with a type nor VIEW, the else branch shows the toast and finishes without logging anything. A SEND whose MIME type is null also lands there, as the comment above the check says. The only trace is the earlier "Intent: " line. Nothing after it says that dispatch gave up, or that the missing type was the reason.

The third is naming. requestStoragePermission logs "checkAndRequestPermissions()", handleIntent logs "init()" and "init() hold on", and openUri logs "invokeOpenUri()". None of these names match a method in the class. A search of the source for a logged name finds nothing, and the messages read as if they came from code that no longer exists. I want each message to start with the name of the method that writes it, as handleUri already does.

Fourth, onRequestPermissionsResult logs only its own name. The method branches on the request code, the permission names, and the first grant result, and none of those are logged. When a grant seems to be ignored, the first question is what the system actually passed back, and today the log cannot answer it. I will log the request code and both arrays through Arrays.toString, which means importing java.util.Arrays. Arrays.toString returns "null" for a null array and "[]" for an empty one, so a cancelled request with empty arrays logs safely. The logging needs no length check and cannot throw before the existing condition runs.

For handleUri I thought about restructuring the method into a flat chain of early returns, with one failure line per branch. That moves more code than the goal needs and risks changing the order of the isSupportedUri and isStorageUri calls. Instead I keep the nesting as it is and add one local string that starts as "no uri in intent". The storage branch sets it to "storage uri could not be resolved" after a null resolution. A new else branch sets it to "uri is neither supported nor a storage uri". The existing error line then carries the reason. The control flow and the order of calls stay the same. The new else only assigns a string and then falls through to the same toast and finish as before.

In the storage branch I also log what the resolver returned, at debug level, before the null check. When resolution succeeds the next line in the log comes from openUri. When it fails, the error line follows. Either way the resolved value shows in the log.

In handleIntent I keep the single debug line on entry, rename it, and log action and type as separate fields next to the intent. The later branches compare those two values, so having them side by side saves reading them out of the intent's own string form. Each branch gets a short debug line saying which path it takes: text, stream, or view. The final else gets an error line with the action and type. I use error level there because it ends in the failure toast, the same level the other failure paths use.

openUri gets the corrected name. It also gets a debug line after sendShareUrlEvent returns, so a successful send leaves a mark and not just a quiet finish. The catch line now includes the URI and MIME type next to the throwable. Today it logs only the throwable, and openUri is called from three places, so without the URI the line does not say which share failed. I keep string concatenation of the throwable, because every Logger.error call in this class uses the two-argument form, and I should not assume another overload exists.

handleSendText already logs the text, subject and stream. I prefix that line with the method name to match the others. I add an error line for the missing-text case and another for text that does not parse to a supported URI. Both show the unsupported toast today without any log of their own. The second line includes the parsed URI, so a result of null can be told apart from a URI that parsed but is not supported. The comment about the stream extra being only logged stays true.

requestStoragePermission gets its real name, logs the current grant state, and logs when it actually sends a request with REQUEST_STORAGE_PERMISSION. This matters because onResume runs handleIntent on every resume. Seeing a request line each time shows whether the waitingForPermission guard is doing its job. The renamed hold-back line in handleIntent says plainly that dispatch is skipped while the dialog is open.

Two examples make the difference concrete. A SEND intent with no type currently logs the "Intent: " line and then shows the toast with nothing after it. With the change it also logs "handleIntent() unsupported intent action=android.intent.action.SEND type=null" at error level, then shows the same toast and finishes. A VIEW of a storage URI that the resolver maps to null, with permission already granted, currently ends with "handleUri() uri=" and the URI. It will log "handleUri() storage uri=... resolved to null" and then "handleUri() failed uri=... reason=storage uri could not be resolved". In both cases the toast, the finish, and the order of calls stay exactly as they are.

Nothing a caller sees changes. No method signature, toast text, return value or finish call moves, and the permission result still reads grantResults[0] only after the same length and name checks. The test that calls onRequestPermissionsResult with a recorded request's code and permissions still compiles and takes the same path. The only additions are log lines and one local string. Logging the permission arrays before the switch cannot throw for empty or null arrays, because Arrays.toString handles both.

A test should check that the three handleUri failure cases each end with the toast and a finished activity, as they do now. If the logger can be captured, it should also check that each case logs its own reason string. Another case should send an intent with an unknown action and confirm the toast and finish still happen. It is also worth repeating the permission round trip: deny with rationale, then grant. That confirms the extra logging leaves the waitingForPermission handling alone and handleIntent runs once after the grant.

@@ -26,6 +26,8 @@
 import com.taldevo.services.notifications.ServerNotificationService;
 import com.taldevo.services2.ServiceRegistry;
 
+import java.util.Arrays;
+
 public class ShareActivity extends Activity {
 
     ///////////////////////////////////////////////////////////////////////////
@@ -87,14 +89,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private boolean requestStoragePermission() {
-        Logger.debug(TAG, "checkAndRequestPermissions()");
+        Logger.debug(TAG, "requestStoragePermission()");
         // Returns the current grant state. It asks only when permission is missing, and the answer
         // arrives later in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
         boolean hasStoragePermissions = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) ==
                 PackageManager.PERMISSION_GRANTED;
+        Logger.debug(TAG, "requestStoragePermission() granted=" + hasStoragePermissions);
 
         if (!hasStoragePermissions) {
+            Logger.debug(TAG, "requestStoragePermission() requesting READ_EXTERNAL_STORAGE " +
+                    "requestCode=" + REQUEST_STORAGE_PERMISSION);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_STORAGE_PERMISSION);
@@ -118,7 +123,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        Logger.debug(TAG, "onRequestPermissionsResult()");
+        Logger.debug(TAG, "onRequestPermissionsResult() requestCode=" + requestCode +
+                " permissions=" + Arrays.toString(permissions) +
+                " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSION: {
                 // Checking the length first avoids indexing grantResults when the request was
@@ -178,29 +185,35 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void handleIntent() {
-        Logger.debug(TAG, "init()");
+        Logger.debug(TAG, "handleIntent()");
         if (waitingForPermission) {
-            Logger.debug(TAG, "init() hold on");
+            Logger.debug(TAG, "handleIntent() waiting for permission dialog, not dispatching");
             return;
         }
 
         Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
-        Logger.debug(TAG, "Intent: " + intent);
+        Logger.debug(TAG, "handleIntent() intent=" + intent + " action=" + action +
+                " type=" + type);
 
         // A SEND with no MIME type is treated as unsupported and fails.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             // Only the exact type text/plain goes to the text path; every other SEND type is read
             // from the stream extra.
             if (type.equals("text/plain")) {
+                Logger.debug(TAG, "handleIntent() dispatching to text path");
                 handleSendText(intent);
             } else {
+                Logger.debug(TAG, "handleIntent() dispatching to stream path");
                 handleStream(intent);
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
+            Logger.debug(TAG, "handleIntent() dispatching to view path");
             handleView(intent);
         } else {
+            Logger.error(TAG, "handleIntent() unsupported intent action=" + action +
+                    " type=" + type);
             showShareFailedToast();
             finish();
         }
@@ -211,7 +224,7 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void openUri(Uri uri, String mimeType) {
-        Logger.debug(TAG, "invokeOpenUri() Uri=" + uri + " type=" + mimeType);
+        Logger.debug(TAG, "openUri() uri=" + uri + " mimeType=" + mimeType);
 
         // Any Throwable from the lookup or the send shows the failure toast instead of crashing,
         // and both branches finish.
@@ -219,10 +232,12 @@
             ServiceRegistry.getInstance()
                     .get(ServerNotificationService.class)
                     .sendShareUrlEvent(uri, mimeType);
+            Logger.debug(TAG, "openUri() share url event sent uri=" + uri);
             finish();
 
         } catch (Throwable throwable) {
-            Logger.error(TAG, "Failed invoking openUri error=" + throwable);
+            Logger.error(TAG, "openUri() failed sending share url event uri=" + uri +
+                    " mimeType=" + mimeType + " error=" + throwable);
             showShareFailedToast();
             finish();
         }
@@ -244,6 +259,10 @@
      * the failure toast.
      */
     private void handleUri(Uri uri, Intent intent) {
+        Logger.debug(TAG, "handleUri() uri=" + uri);
+        // Names the case that failed, so the failure log below tells the cases apart.
+        String failureReason = "no uri in intent";
+
         if (uri != null) {
             if (UriUtils.isSupportedUri(uri)) {
                 String mimeType = intent.getType();
@@ -270,16 +289,21 @@
                             ServiceRegistry.getInstance().get(FileResolver.class);
 
                     Uri resolvedUri = fileResolver.resolve(uri);
+                    Logger.debug(TAG, "handleUri() storage uri=" + uri +
+                            " resolved to " + resolvedUri);
                     if (resolvedUri != null) {
                         String mimeType = fileResolver.getMimeType(resolvedUri);
                         openUri(resolvedUri, mimeType);
                         return;
                     }
+                    failureReason = "storage uri could not be resolved";
                 }
+            } else {
+                failureReason = "uri is neither supported nor a storage uri";
             }
         }
 
-        Logger.error(TAG, "handleUri() uri=" + uri);
+        Logger.error(TAG, "handleUri() failed uri=" + uri + " reason=" + failureReason);
         showShareFailedToast();
         finish();
     }
@@ -289,9 +313,11 @@
         String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         // The stream extra is read as a string and only logged.
         String stream = intent.getStringExtra(Intent.EXTRA_STREAM);
-        Logger.debug(TAG, "Text: " + sharedText + " Subject: " + subject + " stream: " + stream);
+        Logger.debug(TAG, "handleSendText() Text: " + sharedText + " Subject: " + subject +
+                " stream: " + stream);
 
         if (sharedText == null) {
+            Logger.error(TAG, "handleSendText() no text extra in intent");
             showUnsupportedTypeToast();
             finish();
             return;
@@ -299,6 +325,7 @@
 
         try {
             Uri uri = UriUtils.parseUri(sharedText);
+            Logger.debug(TAG, "handleSendText() parsed uri=" + uri);
 
             // Text that does not parse to a supported URI gets the unsupported toast; parse
             // failures that throw get the failure toast.
@@ -306,6 +333,8 @@
                 openUri(uri, UriUtils.getMimeType(uri.toString()));
 
             } else {
+                Logger.error(TAG, "handleSendText() text is not a supported uri: " +
+                        sharedText + " parsed uri=" + uri);
                 showUnsupportedTypeToast();
                 finish();
             }
